A reply thread can be opened because of one particular reply, for example from a notification or a link to that reply. Right now the adapter has no way to find or mark that reply. Hosting code has to match comment ids by hand, and the row looks like every other reply. We want the host to name a reply by its comment id, have that reply drawn with a distinct, configurable background, and be able to ask for the reply's row position (to scroll to it). The mark should survive refreshes and paging, and clearing it should restore the normal look.

The adapter shows the top comment at position 0 and each reply p at comments.get(p - 1). Each reply is drawn by the inner CommentViewHolder. Its bind sets the content, the user and the like icon, and nothing else about the row's appearance changes per item. Apart from the 58 dp left indent set in the constructor, every reply row looks the same. No adapter method turns a comment id into a row position. getComment works in the other direction, from position to bean.

That is a gap for this adapter's own job. A thread is often entered because of one reply, and the user needs to see which one. I also know the reply panel already checks comment ids against positions by hand, calling getComment(result).getCommentId().equals(commentId) before removing a deleted reply. So id-based lookup is something the hosting code needs, and it currently rebuilds it inline.

I want two public abilities. The first is a lookup from id to adapter position that follows the existing numbering: 0 for the top comment, p for comments.get(p - 1), and -1 when there is no match or the id is null. Using -1 as "not found" matches RecyclerView's own NO_POSITION convention, and it cannot be confused with the top row. The second is a highlight chosen by comment id, plus a setter for its colour.

I store the highlight as an id, not a position. That is the deciding point. Positions change whenever setComments, addComments or clearComments run, and after a delete the host removes a list entry, which shifts every later reply. The holder already keeps a stored position that goes stale in the same way. An id stays attached to the reply through all of that. Each bind can then ask whether its own comment carries the highlighted id. So a highlight set before the replies have loaded is simply applied once setComments triggers notifyDataSetChanged and the rows bind.

Changing the highlight should redraw only what it must. The setter looks up the old position, stores the new id, looks up the new position, and calls notifyItemChanged for each one that is a real reply row, meaning greater than 0. If the two positions are the same, only one refresh is issued. Passing null clears the mark: the old row is refreshed and, since nothing matches null, it binds back to its normal background. The colour setter refreshes the highlighted row, if one is currently loaded, so the new colour shows without a full data-set change.

Only replies are drawn highlighted. The top row is bound through feed.CommentViewHolder, and I should not rely on anything that holder would need to add. The lookup still returns 0 for the top comment's id, so a host can scroll to the top row. But the setter never notifies position 0, and the documentation says the top row keeps its own look. I also update the class comment at the top so it describes the highlight along with everything else it lists.

Drawing the highlight needs care in two places. The obvious call is itemView.setBackgroundColor. But if the inflated background is a ColorDrawable, that method mutates the existing drawable and recolours it in place. A reference saved in the constructor would then point at a drawable that has itself become the highlight colour, and the row could never be restored. So the holder saves the inflated background once, in its constructor, as defaultBackground. Highlighting installs a fresh ColorDrawable, and un-highlighting puts the saved drawable back with setBackground.

The second trap is padding. setBackground copies the new drawable's padding into the view whenever that drawable reports padding, which a nine-patch or inset drawable does. Restoring such a default background would then wipe the 58 dp left indent the constructor sets, and the reply would jump flush with the top comment. The helper therefore reads all four paddings before swapping the background and writes them back afterwards. The indent survives however often a recycled holder moves between highlighted and normal rows.

Recycling itself is covered because the helper runs on every bind of a non-null comment and always picks one of the two states. A holder that last showed the highlighted reply and is rebound to an ordinary one gets the default background back. When bind receives a null comment, the existing behaviour is to leave the previous row's data in place. I keep that: the background update sits inside the same non-null branch, so a null bind changes neither data nor background. The existing comment stays true.

The default colour is a translucent amber built with Color.argb(0x33, 0xFF, 0xC1, 0x07). That gives a light tint that the row's text stays readable over, without adding a colour resource. Hosts that want their theme's colour call the setter. The fields are public like the adapter's other state, matching how this class exposes everything else.

Nothing existing changes behaviour. getItemCount, getItemViewType, getComment, the list mutators, the listeners, deletion, liking and the menu all stay as they are. All the hosting code's current calls compile and return what they return today. Until a host sets an id, no row is highlighted, because highlightCommentId starts as null and isHighlighted then returns false. The only visible difference in that state is that each bind re-installs the saved background and paddings, which are the ones the row already had.

A worked example: the top comment has id "t" and the replies are "a", "b" and "c". Today there is no call that finds "b". A host loops through getComments and adds 1 itself, and all rows look alike. With the change, getPositionOf("b") returns 2, getPositionOf("t") returns 0, and getPositionOf("z") and getPositionOf(null) both return -1. Calling setHighlightCommentId("b") notifies only position 2, and that row rebinds with the amber background. Then calling setHighlightCommentId("c") finds old position 2 and new position 3 and notifies both. Row 2 goes back to its default background with its 58 dp left padding intact, and row 3 turns amber.

A second case: the host calls setHighlightCommentId("b") before any replies have loaded. Both lookups return -1, so nothing is notified. When setComments later supplies "a", "b" and "c", the full rebind draws row 2 highlighted with no further call. If "b" is later deleted and removed by the host, no row matches the stored id any more, and nothing stays tinted.

Tests should pin down several things. The lookup should give 0 for the top id, p for the reply at index p - 1, and -1 for null and unknown ids. Only the old and new reply positions should be notified, and never position 0. After a ColorDrawable default is swapped out and back, the restored background should still carry its original colour. The left padding should remain the 58 dp indent after a highlighted holder is rebound to a normal reply. A highlight set before loading should appear after setComments.

@@ -5,12 +5,17 @@
  * its listeners to the holders. The inner holder likes, unlikes and deletes replies through
  * CommentActionPresenter, and that presenter reports back through onSupported and onDeleted, which
  * fire the empty listener and the pair callback. A long-lived MoreActionDialog per holder receives
- * canDelete(), which is true only for a supervisor or the reply's own author.
+ * canDelete(), which is true only for a supervisor or the reply's own author. One reply can be
+ * marked by comment id with setHighlightCommentId, which draws that row with highlightColor, and
+ * getPositionOf maps a comment id back to its adapter position.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,12 @@
      */
     public String questionId;
     public LoadMoreAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Id of the reply drawn with the highlight background, or null when no reply is highlighted.
+     * Matching is by comment id, so the mark follows the reply when the list is refreshed or paged.
+     */
+    public String highlightCommentId;
+    public int highlightColor = Color.argb(0x33, 0xFF, 0xC1, 0x07);
 
     public CommentAdapter2(Context context) {
         this.context = context;
@@ -80,6 +91,57 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Marks the reply with the given id so it stands out from the other replies, for example when
+     * the thread is opened for one particular reply. Passing null clears the mark. Only replies are
+     * drawn highlighted; the top row keeps its own look.
+     */
+    public void setHighlightCommentId(String commentId) {
+        int oldPosition = getPositionOf(highlightCommentId);
+        this.highlightCommentId = commentId;
+        int newPosition = getPositionOf(commentId);
+        if (oldPosition > 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        int position = getPositionOf(highlightCommentId);
+        if (position > 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the comment with the given id: 0 for the top comment, p for
+     * comments.get(p - 1), and -1 when the id is null or matches nothing loaded so far.
+     */
+    public int getPositionOf(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        if (topComment != null && commentId.equals(topComment.getCommentId())) {
+            return 0;
+        }
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equals(comments.get(i).getCommentId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ContentBean comment) {
+        return highlightCommentId != null && comment != null
+                && highlightCommentId.equals(comment.getCommentId());
     }
 
     public void setComments(List<ContentBean> comments) {
@@ -189,10 +251,13 @@
         public ConfirmDialog deleteDialog;
         public MoreActionDialog menu;
         public int position;
+        /** The background the row was inflated with, restored when the row is not highlighted. */
+        public Drawable defaultBackground;
 
         public CommentViewHolder(@NonNull View itemView, AnswerSubCommentBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.defaultBackground = itemView.getBackground();
             // A 58 dp left padding indents each reply under the top comment, while the other three
             // paddings stay as inflated.
             int padding = (int) DensityUtils.dpToPx(context, 58);
@@ -253,6 +318,23 @@
             }
         }
 
+        private void applyHighlight() {
+            // setBackground may replace the padding with the drawable's own, which would drop the
+            // 58 dp indent, so all four paddings are put back after the swap. A fresh ColorDrawable
+            // is used rather than setBackgroundColor, which would recolour an inflated
+            // ColorDrawable in place and so also change the saved default.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            if (isHighlighted(comment)) {
+                itemView.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+            itemView.setPadding(left, top, right, bottom);
+        }
+
         public void bind(ContentBean comment, int position) {
             this.position = position;
             this.comment = comment;
@@ -261,6 +343,7 @@
                 binding.setContent(this.comment);
                 binding.setUser(this.comment.getCommenter());
                 setLikeIcon(this.comment.getSupportStatus() == 1);
+                applyHighlight();
             }
         }
 
